The view-helper tests each follow one path and leave nearby cases untested. Undo is checked only for changes made after the undo manager is registered. Nothing shows that earlier graph contents stay outside the history. Centring is checked only for movement towards positive x, so a sign or axis mistake in the navigator would go unnoticed. Page-format delivery is never checked to be deferred, or to deliver repeated choices in turn. Drag support is checked for one drag only. I want these cases covered so that regressions in these helpers show up.

The test class drives four small helpers: the graph undo manager, the view navigator's centring animation, the page-setup handler, and drag support. Each test walks one straight path. That shows the path works, but it leaves the obvious neighbouring cases open. I want to broaden each test group rather than rewrite it. Every existing assertion stays exactly as it is, and new checks either sit beside it or go in new test methods.

Undo first. The existing case ends by undoing every recorded change, checking that the node count is 0, and checking that the undo action is disabled. That shows the history empties cleanly. It says nothing about what happens to graph contents that existed before the registrar processed the graph. The comment in that test says only that changes made after registration become undoable steps. The other half of the rule is unpinned: earlier changes must not be undoable. A manager that replays or records the whole graph on registration would still pass today.

So I add a separate undo case. It creates two nodes first and only then calls getRegistrar().process(graph). Right after registration the undo action must still be disabled. Creating a third node enables it, and that node sits at index 2, after the two existing ones. This matches the existing test's expectation that a restored node goes after the nodes already present. One undo brings the count back to 2, not 0, and disables the action again. Under a buggy manager that recorded the pre-existing nodes, the action would already be enabled after registration, or it would still be enabled after that one undo. Either way the new assertions would catch it.

The centring test checks movement from 0 towards x = 100 at two zoom levels. The second run shows ticks at 50, 75, 87.5 and then a snap to 100. Both runs move in the positive x direction only. The navigator has to compute a signed remaining distance and compare its size against a snap threshold in view pixels. A mistake such as comparing the signed value, or stepping with the wrong sign, would be invisible to the current cases.

I extend that test with a mirrored run. I reset zoom to 1.0 and the centre to (0, 0), then call centerOn(-100, 0) and tick five times. The expected x values are -50, -75, -87.5, -93.75 and -100. At zoom 1 the remaining 6.25 units after the fourth tick are probably treated the same whichever way they point, so the fifth tick should land on -100 just as it lands on 100 in the positive run. If the navigator compared a signed distance against its threshold, a negative remainder would count as "close enough" at once, and the first tick would already jump to -100. The list would then differ from its first element on.

I reset zoom explicitly to 1.0 rather than relying on the zoom the previous run left, which is 0.5. Leaving it at 0.5 would shift the snap one tick earlier and couple the new expectation to the earlier run's setup. Resetting keeps the mirrored case readable as the exact negative of the first run.

The vertical axis gets its own test method instead of a third run in the same method. A fresh view and navigator make its starting state obvious. I record both coordinates after each tick. The y values should follow 50, 75, 87.5, 93.75, 100, and x should stay 0.0 throughout. Recording x as well catches a navigator that mixed up the axes, which would otherwise look like a correct y animation. I compare against 0.0 and not -0.0, because a starting x of 0 minus a target x of 0 gives positive zero under ordinary arithmetic. This reads getY from the same centre object whose getX the test already uses, which is very likely a Point2D.

For page setup, the existing test states in its comment that the target is replaced before the queued work runs. That only holds if delivery is actually deferred. The test does not check that directly: a handler that delivered synchronously would add "first" and fail the final assertion, but for a different reason than the test's name suggests. I add an assertion right after pageFormatChosen, still inside the invokeAndWait block, that the applied list is empty. This pins the deferral itself. It is valid because that block runs on the event thread, so any task the handler posts cannot run until the block returns.

The handler also needs a case where the target stays the same and the user picks formats more than once. A handler that kept only the latest pending format, or that delivered only once, would pass the existing test. The new case sets applied::add as the target and chooses one format, then flushes the queue with an empty invokeAndWait task and checks that the list is exactly that format. It then chooses a second format and flushes again. The list must now hold first and second, in that order. I deliberately flush between the two choices instead of choosing twice in one block. Whether two choices inside one event-thread task may be merged is a design question the current code does not settle, and I do not want to lock it in. PageFormat does not override equals, so the list comparison checks identity, which is exactly what I want.

Drag support is checked with one drag: beginDrag("item"), then ending it through the returned listener, then the held item is null. I add a second drag after that on the same support instance. Beginning a drag of "second" must make getDragItem return "second", and ending it through its own listener must clear it again. This catches state that works only once, such as a flag set on the first drag end that stops later clears. I also convert a StringSelection of "second" through the same converter, to show it is not tied to the first value. I avoid the more speculative case of ending a stale listener while a newer drag is active, because nothing in the current code says what that should do.

The class header comment describes what the tests cover. I update it to say that undo is also checked for changes that predate registration, that centring covers both axes and both directions, and that "the page-format tests" (now plural) queue an empty task. Everything else in that comment stays true. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks graph undo, animated centring of a view, delivery of a chosen page format, and
- * drag-and-drop helpers. The centring and page-format tests run their steps on the AWT event
- * thread through invokeAndWait. The page-format test then queues an empty task, so that work
- * posted by the handler has run before the assertions.
+ * drag-and-drop helpers. Undo is checked both for changes made after registration and for
+ * changes that predate it; centring is checked along both axes and in both directions. The
+ * centring and page-format tests run their steps on the AWT event thread through invokeAndWait.
+ * The page-format tests then queue an empty task, so that work posted by the handler has run
+ * before the assertions.
  */
 package app.table;
 
@@ -52,6 +54,26 @@
   }
 
   @Test
+  public void changesBeforeRegistrationAreNotUndoable() {
+    ViewGraph graph = new ViewGraph();
+    GraphUndoManager manager = new GraphUndoManager();
+    Action undo = manager.getUndoAction();
+    // Nodes that exist before registration belong to the starting state, not to the history.
+    graph.createNode();
+    graph.createNode();
+    manager.getRegistrar().process(graph);
+    assertFalse(undo.isEnabled());
+    Vertex c = graph.createNode();
+    assertEquals(3, graph.nodeCount());
+    assertEquals(2, c.getIndex());
+    assertTrue(undo.isEnabled());
+    // Undoing the only recorded change leaves the earlier nodes in place.
+    undo.actionPerformed(null);
+    assertEquals(2, graph.nodeCount());
+    assertFalse(undo.isEnabled());
+  }
+
+  @Test
   public void centringMovesAFixedShareEachTick() throws Exception {
     GraphView view = new GraphView(new ViewGraph());
     ViewNavigator navigator = new ViewNavigator(view);
@@ -79,6 +101,38 @@
       }
     });
     assertEquals(Arrays.asList(50.0, 75.0, 87.5, 100.0), xs);
+    xs.clear();
+    // Moving towards negative x follows the same halving steps, mirrored, and snaps at the same
+    // remaining distance.
+    view.setZoom(1.0);
+    view.setCenter(0, 0);
+    EventQueue.invokeAndWait(() -> {
+      navigator.centerOn(-100, 0);
+      for (int i = 0; i < 5; i++) {
+        navigator.animator.actionPerformed(null);
+        xs.add(view.getCenter().getX());
+      }
+    });
+    assertEquals(Arrays.asList(-50.0, -75.0, -87.5, -93.75, -100.0), xs);
+  }
+
+  @Test
+  public void centringAlongYUsesTheSameSteps() throws Exception {
+    GraphView view = new GraphView(new ViewGraph());
+    ViewNavigator navigator = new ViewNavigator(view);
+    List<Double> xs = new ArrayList<>();
+    List<Double> ys = new ArrayList<>();
+    EventQueue.invokeAndWait(() -> {
+      // A purely vertical move halves the remaining y distance each tick and leaves x untouched.
+      navigator.centerOn(0, 100);
+      for (int i = 0; i < 5; i++) {
+        navigator.animator.actionPerformed(null);
+        xs.add(view.getCenter().getX());
+        ys.add(view.getCenter().getY());
+      }
+    });
+    assertEquals(Arrays.asList(50.0, 75.0, 87.5, 93.75, 100.0), ys);
+    assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0), xs);
   }
 
   @Test
@@ -89,6 +143,8 @@
     EventQueue.invokeAndWait(() -> {
       handler.setPrintTarget(pf -> applied.add("first"));
       handler.pageFormatChosen(format);
+      // Delivery is queued rather than made at once, so nothing has arrived yet.
+      assertTrue(applied.isEmpty());
       // The target is replaced before the queued work runs, so only the later target receives the
       // format and "first" is never added.
       handler.setPrintTarget(applied::add);
@@ -97,6 +153,24 @@
     // pending delivery.
     EventQueue.invokeAndWait(() -> { });
     assertEquals(Arrays.asList(format), applied);
+  }
+
+  @Test
+  public void eachChosenFormatReachesTheTargetInTurn() throws Exception {
+    PageSetupHandler handler = new PageSetupHandler();
+    List<Object> applied = new ArrayList<>();
+    PageFormat first = new PageFormat();
+    PageFormat second = new PageFormat();
+    EventQueue.invokeAndWait(() -> {
+      handler.setPrintTarget(applied::add);
+      handler.pageFormatChosen(first);
+    });
+    EventQueue.invokeAndWait(() -> { });
+    assertEquals(Arrays.asList(first), applied);
+    // A later choice for the same target is delivered after the earlier one, not instead of it.
+    EventQueue.invokeAndWait(() -> handler.pageFormatChosen(second));
+    EventQueue.invokeAndWait(() -> { });
+    assertEquals(Arrays.asList(first, second), applied);
   }
 
   @Test
@@ -111,5 +185,11 @@
     assertEquals("text", converter.convert(new StringSelection("text")));
     // A null drag event converts to null.
     assertNull(converter.fromDragEvent(null));
+    // A later drag holds its own item, and ending it clears that item in the same way.
+    java.awt.dnd.DragSourceListener secondEnd = support.beginDrag("second");
+    assertEquals("second", support.getDragItem());
+    secondEnd.dragDropEnd(null);
+    assertNull(support.getDragItem());
+    assertEquals("second", converter.convert(new StringSelection("second")));
   }
 }
